Unit buttons of this kind cannot be painted unless the top interface icon has been supplied first. If it was never supplied, or was supplied as null, every paint ends in a bare NullPointerException that does not say what is missing. If the icon is there but its image is empty, the three icons vanish without any message. A missing picture should not stop a button from painting. Show a visible stand-in at each icon position, and log one warning per cause that says what is wrong, not one per repaint. Buttons with a usable icon must look as they do now.

The top interface icon lives in one static field, theEnabledTopIfaceIcon, and setTopInterfaceIcon is the only place here that fills it. paintSeparatorAndIcons then calls paintIcon on that field three times with no check. The comment in the setter admits the consequence: the icon is used in every paint state, and if it has not been set before the first paint, painting throws NullPointerException.

That is a poor way to fail. The exception surfaces inside Swing painting, far from the code that should have supplied the icon, and its stack trace points at a paintIcon call, not at the setup step that was skipped. It also comes back on each repaint. Because it leaves the button's paint code, it probably cuts short the painting of whatever else the same repaint was about to draw.

There are two ways to reach it. Either setTopInterfaceIcon has not run yet, or it ran with null as the first argument. The setter stores null without comment, so both end in the same exception, although they call for different repairs: one is a matter of ordering, the other of a lookup that found nothing.

A third fault is quieter. An ImageIcon whose image could not be loaded is a perfectly good object, but it reports a width and height of -1 and paints nothing. The separator is drawn, the three icons are absent, and nothing says so. I know that the equipment view takes this icon from a resource bundle, so a wrong resource entry could plausibly lead to the null or to the empty image. Which of the two that lookup returns on failure still has to be checked, so I want to cover both.

The obvious strict answer is to throw IllegalArgumentException from the setter. I decide against it. It would move the failure to the moment the view is being set up, and a user would probably lose the whole view over one small picture. It would also do nothing for the case where the setter has not been called at all.

Throwing IllegalStateException with a good message at paint time is no better. The text would improve, but painting would still break on each repaint. Checking in createUI is tempting too, yet today a caller may create the delegate first and supply the icon later, as long as that happens before the first paint. That order works and must go on working.

So painting asks for an icon it can safely use. getPaintableTopIfaceIcon returns the supplied icon when nothing is wrong with it and a placeholder otherwise. Having the placeholder be an Icon itself means paintSeparatorAndIcons keeps its three calls with the same coordinates, including the pressed shift d, and needs no branch of its own.

The reason is worked out separately in getTopIfaceIconProblem, which returns null for a usable icon and otherwise a short phrase. To tell "never called" from "called with null" I need one extra boolean, theTopIfaceIconSupplied, which the setter turns on. The null check on the field has to come before the size is read, and the size phrase includes the measured width and height, since -1x-1 is a strong hint that loading failed.

Repeated reporting needs care, because a paint method can run many times a second. I remember the last phrase that was logged and stay silent while it is unchanged. A plain "already warned" flag would be simpler, but it would hide a change of cause: a paint before setup followed by a null icon would mention only the first. When a usable icon is seen the memory is cleared, so a later relapse is reported again.

Take a button painted before any icon is supplied. Under the present lines the separator is drawn, the first paintIcon call throws, and neither the icon at y 77 nor the one at y 99 is reached. Under the new lines one warning says that setTopInterfaceIcon has not been called yet, and boxes appear at all the icon positions. In the unpressed state the last one covers y 99 to 114. The second repaint draws the same boxes and logs nothing.

Now take an ImageIcon with size -1 by -1. Today all three calls succeed and leave the area blank. With the change the phrase reads that the enabled icon is empty (-1x-1) and that its image probably failed to load, and the boxes are drawn. For an ordinary 16 by 16 icon the phrase is null, the same object is returned, and the same three calls are made with the same arguments, so its picture does not change.

The placeholder is a 16 pixel square outline with a cross through it. The second and third positions are 22 pixels apart, so boxes of that size stay separate from each other. Black is meant to stand out from the top area in any state. The placeholder puts the graphics colour back when it is done, so it leaves no colour of its own for whatever paints next. I size it independently of the real icon because in every case where it is needed there is no usable size to copy.

The second argument of setTopInterfaceIcon is not stored today and I leave that alone. Complaining about a null there would flag something that has no effect on painting. The signature stays as it is, so existing calls compile and behave as before for a good icon. For the log I use java.util.logging, which comes with the platform. The comments that call the setter mandatory before the first paint become false, so both the class comment and the one in the setter have to say what happens instead.

A test should paint into a BufferedImage and pin down four things: no exception before the icon is supplied, none after null is supplied, box pixels present for an empty icon, and exactly three paintIcon calls on a usable stub icon. A log handler should count one warning across two paints with the same cause and a second one when the cause changes. Since the state is static, the "not called yet" case has to run first or in a fresh class loader, otherwise an earlier test will already have turned the boolean on.

@@ -3,7 +3,8 @@
  * the content below a 138-pixel top inset. Each paint state lets UnitButtonUI paint first, then
  * fills a top area whose lower edge slopes up 4 pixels to the right, draws a two-tone separator on
  * that edge and paints the top-interface icon three times. Pressed painting shifts all of this one
- * pixel down and right. setTopInterfaceIcon must run before the first paint.
+ * pixel down and right. setTopInterfaceIcon should run before the first paint; as long as there is
+ * no usable icon, a crossed box is painted in each icon's place and the cause is logged once.
  */
 package com.nokia.em.arieltrs.gui.eqview;
 
@@ -14,12 +15,16 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Polygon;
 import java.awt.Stroke;
 
+import java.util.logging.Logger;
+
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -52,9 +57,28 @@
 
     protected static final int TOP_IFACE3_ICON_Y = 99;
 
+    private static final Logger LOGGER = Logger.getLogger(FtfbUnitButtonUI.class.getName());
+
+    /**
+     * Painted in place of the top interface icon while no usable one has been supplied.
+     */
+    private static final Icon PLACEHOLDER_ICON = new PlaceholderIcon();
+
     //------------------------------------------------------------------ Instance
 
     private static Icon theEnabledTopIfaceIcon;
+
+    /**
+     * True once setTopInterfaceIcon has run, even if it was given null; lets the warning tell a
+     * call that never happened from a bad argument.
+     */
+    private static boolean theTopIfaceIconSupplied;
+
+    /**
+     * The icon problem that was logged last, or null if there is none. Painting happens often, so
+     * the same problem is not logged again until it changes or goes away.
+     */
+    private static String theReportedIconProblem;
 
     /**
      * Scratch polygon shared by all buttons; paintUpperAndLower adds four points, fills, then
@@ -70,9 +94,10 @@
 
     public static void setTopInterfaceIcon(Icon theEnabledTopIfaceIcon, Icon theMissingTopIfaceIcon)
     {
-        // paintSeparatorAndIcons uses this icon in every paint state, so it must be set before the
-        // first paint or painting throws NullPointerException.
+        // paintSeparatorAndIcons uses this icon in every paint state. A null or empty icon is
+        // accepted here; painting then shows a placeholder and logs the reason.
         FtfbUnitButtonUI.theEnabledTopIfaceIcon = theEnabledTopIfaceIcon;
+        theTopIfaceIconSupplied = true;
     }
 
     //-------------------------------------------------------------- Constructor
@@ -220,8 +245,84 @@
         g2.setColor(color2);
         g2.drawLine( 1,  DISABLED_TOP_AREA_HEIGHT + 1 + d,
                      aSize.width - 2, DISABLED_TOP_AREA_HEIGHT - 4 + 1 + d);
-        theEnabledTopIfaceIcon.paintIcon( b, g2, TOP_IFACE_ICON_X + d, TOP_IFACE1_ICON_Y + d);
-        theEnabledTopIfaceIcon.paintIcon( b, g2, TOP_IFACE_ICON_X + d, TOP_IFACE2_ICON_Y + d);
-        theEnabledTopIfaceIcon.paintIcon( b, g2, TOP_IFACE_ICON_X + d, TOP_IFACE3_ICON_Y + d);
+        Icon icon = getPaintableTopIfaceIcon();
+        icon.paintIcon( b, g2, TOP_IFACE_ICON_X + d, TOP_IFACE1_ICON_Y + d);
+        icon.paintIcon( b, g2, TOP_IFACE_ICON_X + d, TOP_IFACE2_ICON_Y + d);
+        icon.paintIcon( b, g2, TOP_IFACE_ICON_X + d, TOP_IFACE3_ICON_Y + d);
+    }
+
+    /**
+     * Returns the supplied top interface icon, or the placeholder if that icon cannot be painted.
+     * Logs a warning when a problem is first seen.
+     */
+    private static Icon getPaintableTopIfaceIcon()
+    {
+        String problem = getTopIfaceIconProblem();
+        if (problem == null) {
+            theReportedIconProblem = null;
+            return theEnabledTopIfaceIcon;
+        }
+
+        if (!problem.equals(theReportedIconProblem)) {
+            theReportedIconProblem = problem;
+            LOGGER.warning("Painting placeholders for the top interface icons of unit buttons: "
+                    + problem);
+        }
+        return PLACEHOLDER_ICON;
+    }
+
+    /**
+     * Describes why the top interface icon cannot be painted, or returns null if it can.
+     */
+    private static String getTopIfaceIconProblem()
+    {
+        if (!theTopIfaceIconSupplied) {
+            return "setTopInterfaceIcon has not been called yet";
+        }
+        if (theEnabledTopIfaceIcon == null) {
+            return "setTopInterfaceIcon was given null as the enabled icon";
+        }
+
+        // An ImageIcon whose image failed to load has size -1 x -1 and silently paints nothing.
+        int width = theEnabledTopIfaceIcon.getIconWidth();
+        int height = theEnabledTopIfaceIcon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return "the enabled icon given to setTopInterfaceIcon is empty (" + width + "x" + height
+                    + "); its image probably failed to load";
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------- Placeholder
+
+    /**
+     * A crossed box, small enough to fit between two icon positions.
+     */
+    private static class PlaceholderIcon implements Icon
+    {
+        private static final int SIZE = 16;
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int right = x + SIZE - 1;
+            int bottom = y + SIZE - 1;
+
+            Color oldColor = g.getColor();
+            g.setColor(Color.BLACK);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.drawLine(x, y, right, bottom);
+            g.drawLine(x, bottom, right, y);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
     }
 }
